A callback should receive the kind of image resource it declares, but today that only works in the simplest case. A callback that extends a named subclass of a File or Drawable callback is handed a Bitmap, and one whose base class lists its type parameters in another order can get the wrong type. A callback declared for GifDrawable also gets a Bitmap, so delivery fails on a cast. Honour the declared type through any depth of subclassing, and support GifDrawable with its animation intact. A still image asked for as a GifDrawable should fail the load. Callbacks that name nothing supported still get a Bitmap.

typeOf decides which Glide request a callback gets, so it has to agree with the type that the callback's onSuccess expects. At present it takes the generic superclass of the callback's own class, and only if that is a ParameterizedType does it look at the first type argument. Drawable and File are accepted; everything else ends in Bitmap.class. That is right for an anonymous callback written directly as Callback of File, and for little beyond it.

The root of the trouble is that the method inspects one level and assumes that level is Callback itself. Take a class FileCallback that extends Callback<File>, and an anonymous subclass of FileCallback. Its generic superclass is FileCallback, a plain Class and not a ParameterizedType, so typeOf answers Bitmap.class. The request then produces a Bitmap, and an onSuccess written for a File fails with a ClassCastException as soon as it is called. GlideLoadListener posts that call through the handler, so the failure lands on the main thread, away from the code that started the load.

The opposite mistake exists too. Suppose a base class Tagged<K, R> extends Callback<R>, and a caller subclasses Tagged<File, Drawable>. The superclass is parameterized, its first argument is File, and typeOf returns File.class although the callback wants a Drawable. Position zero only means something on Callback, not on whatever class happens to come directly above the object.

So I want to answer a more precise question: what does this class finally put in for Callback's own type parameter? I climb the superclasses until I reach Callback, and at each parameterized parent I record which argument stands for each of that parent's parameters. If an argument is itself a parameter bound one step lower, I store the value it already has. At the top I read the binding of Callback's first parameter. For the FileCallback example, the first step binds nothing, the second binds Callback's parameter to File, and the result is File.class. For Tagged, the first step binds K to File and R to Drawable, the second carries R's value up, and the result is Drawable.class.

A smaller remedy would be to skip plain superclasses until a parameterized one turns up. That repairs FileCallback but leaves Tagged wrong, since it still trusts argument zero of whichever class it stops at. Asking callers to pass the type explicitly would also work, but loadAsync and the ImageLoader code that calls typeOf take just a callback, and the declaration already carries the information. I prefer to read it properly and leave every signature alone.

GifDrawable belongs to the same problem. A callback declared for it fails the type check, falls back to Bitmap and hits the same cast. Accepting it in typeOf is not enough by itself, however. The request method would send it to the generic manager.as(type) branch, and would then finish with dontAnimate, because only null and Drawable can take the fade path. In Glide, dontAnimate sets the option that makes the GIF decoders decline, so the load could not yield an animated result. I therefore use asGif, which is Glide's own entry for this type, and leave dontAnimate off for GifDrawable alone. Bitmap and File requests, and Drawable requests without a fade, still end in dontAnimate as they do now.

One consequence should be stated in the documentation of request: asGif accepts only GIF data, so a still image fails to load. For a GifDrawable callback that means onError where today there is a Bitmap it cannot use. Someone who wants either kind can ask for a Drawable. The options returned by toRequestOptions are applied before that final step, and I still have to check that they do not disable animation on their own account.

I keep the list of accepted types closed. It is tempting to return any class the callback names, since request can pass arbitrary types to manager.as, but then a Callback<Object> that receives a Bitmap today would ask Glide for an Object. With the explicit comparison it still gets Bitmap.class. A raw subclass of Callback leaves nothing bound and the lookup gives null; a raw subclass of a generic base leaves a bare type variable. Neither equals an accepted class, so both keep the Bitmap default, as does a null callback, which never reaches the lookup.

The climb follows superclasses only, as the present lookup does; Callback is probably an abstract class, given that the current code reads the generic superclass. The loop also stops when it runs out of superclasses, so an unusual callback object ends at the default instead of throwing. The cost is a small map and a few reflective calls per request, which is negligible beside an image load. ImageLoader also uses typeOf for loads that go into a target, so those requests follow the corrected type as well.

Tests should pin typeOf for a direct Callback<File>, for the FileCallback and Tagged shapes, for GifDrawable, and for raw, null and Callback<Object> cases that must stay on Bitmap. For request, an animated GIF asked for as GifDrawable should decode to one, and a still image should end in onError.

@@ -12,10 +12,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.Callback;
 import app.common.RcApplication;
@@ -32,23 +35,47 @@
     }
 
     /**
-     * The resource a callback asks for: Drawable or File when its type argument names one, else a
-     * Bitmap.
+     * The resource a callback asks for: Drawable, File or GifDrawable when its class, or any class
+     * between it and Callback, names one as the type argument of Callback, else a Bitmap.
      */
     public static Class typeOf(Callback callback) {
         if (callback != null) {
-            Type type = callback.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument == Drawable.class || argument == File.class) {
-                    return (Class) argument;
-                }
+            Type argument = resourceArgument(callback.getClass());
+            if (argument == Drawable.class || argument == File.class
+                    || argument == GifDrawable.class) {
+                return (Class) argument;
             }
         }
         return Bitmap.class;
     }
 
-    /** A request for the given resource type; null gives a Drawable. */
+    /**
+     * What a callback class finally puts in for the type parameter of Callback, followed through
+     * every class in between. Null or a bare type variable when a raw type leaves it open.
+     */
+    private static Type resourceArgument(Class callbackClass) {
+        Map<Type, Type> bound = new HashMap<>();
+        Class current = callbackClass;
+        while (current != null && current != Callback.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // The argument may be a parameter of the class below, bound one step earlier.
+                    Type known = bound.get(arguments[i]);
+                    bound.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        return bound.get(Callback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * A request for the given resource type; null gives a Drawable. A GifDrawable keeps its
+     * animation, and its load fails when the source is a still image.
+     */
     public static RequestBuilder request(Object source, ImageOptions options, Class type) {
         RequestManager manager = Glide.with(getContext());
         RequestBuilder builder;
@@ -58,6 +85,8 @@
             builder = manager.asBitmap();
         } else if (type == File.class) {
             builder = manager.asFile();
+        } else if (type == GifDrawable.class) {
+            builder = manager.asGif();
         } else {
             builder = manager.as(type);
         }
@@ -70,6 +99,10 @@
             return builder.transition(options.fadeDuration > 0
                     ? DrawableTransitionOptions.withCrossFade(options.fadeDuration)
                     : DrawableTransitionOptions.withCrossFade());
+        }
+        if (type == GifDrawable.class) {
+            // dontAnimate would make Glide's GIF decoders decline the source.
+            return builder;
         }
         return (RequestBuilder) builder.dontAnimate();
     }
